The mission screen crashes as soon as it opens if the launching intent has no mission, or has something other than a mission, under its expected key. It should tell the user the mission could not be read and close cleanly, not crash.

Today loadMissionFromIntent casts whatever sits under "HOME_MISSION_KEY" straight to Missions, and onCreate then calls mission.getTask_title() for the browse report. If the extra is absent, the cast yields null and that call throws a NullPointerException. If some other Serializable was put under the key, the cast itself throws ClassCastException. Even if onCreate got past that point, onStart would call loadDetail, which passes mission to the detail request and later reads mission.getTask_unit(). So a bad launch has no graceful path at all. Two screens start this activity with an intent they build themselves, so a missing extra is a plausible mistake and not only a theoretical one.

I want the failure to look like the screen's other failures. loadDetail's onError already shows a message dialog with the confirm button, and that button dismisses the dialog and finishes the activity. I'll do the same for a missing mission. I could call finish() silently in onCreate, but the user would just see a screen flash and vanish with no explanation. A dialog matches how this activity already reports problems.

The read itself becomes tolerant. It takes the extra as an Object and keeps it only if it is an instance of Missions, otherwise null, so both the absent case and the wrong-type case end up as null. onCreate checks for null after the views and listeners are bound. In that case it shows the dialog and returns before the browse report. Because the activity stays alive behind the dialog, onStart still runs, so onStart has to skip loadDetail when mission is null, or the detail request would crash on the null mission. The existing guards in startMission already check mission != null, and infoLayout's click only forwards fields that stay null, so nothing else needs to change. The "must supply" comment on the read has to change, because it no longer describes a hard requirement.

For example, launching with an empty intent gives mission null. Today that is a NullPointerException in onCreate. With the change the user sees "對不起,無法讀取任務資料!", and confirming closes the screen. Launching with a String under the key is a ClassCastException today and takes the same dialog path afterward. A valid Missions extra behaves exactly as before. A test should cover the empty intent and the wrong-type intent, and assert that no detail request is made.

@@ -150,7 +150,20 @@
         loadMissionFromIntent();
         bindClickListeners();
 
-        // Needs mission to be non-null, so it runs only after loadMissionFromIntent.
+        // Without a mission there is nothing to load; tell the user and close the screen once
+        // the dialog is confirmed.
+        if (mission == null) {
+            DialogManager.showMessageDialog(this, "對不起,無法讀取任務資料!", StringUtils.getResString(R.string.confirm), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogManager.dismissDialog();
+                    finish();
+                }
+            });
+            return;
+        }
+
+        // Needs mission to be non-null, so it runs only after the check above.
         LoyaltyReporter.getInstance().postBrowse("MissionDetailActivity", "任务详情", mission.getTask_title());
     }
 
@@ -158,8 +171,10 @@
     protected void onStart() {
         super.onStart();
         // The detail is refetched every time the activity becomes visible, so coming back from
-        // another screen shows fresh step statuses.
-        loadDetail();
+        // another screen shows fresh step statuses. Skipped while onCreate's error dialog is up.
+        if (mission != null) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -205,9 +220,10 @@
 
     private void loadMissionFromIntent() {
         Intent intent = getIntent();
-        // Callers must supply a Missions extra under this key; onCreate and loadDetail use it
-        // right away.
-        mission = (Missions) intent.getSerializableExtra("HOME_MISSION_KEY");
+        // A missing or mistyped extra under this key leaves mission null, which onCreate reports
+        // to the user instead of loading the detail.
+        Object extra = intent.getSerializableExtra("HOME_MISSION_KEY");
+        mission = extra instanceof Missions ? (Missions) extra : null;
     }
 
     private void bindClickListeners() {
